The change-admin list always shows every group it is given, so someone who belongs to many groups has to scroll to find the one they want. Let the screen narrow the list through a setFilter(text) call on the adapter. It should keep groups whose code, name or admin value contains the text, ignoring case and surrounding spaces, and blank or null text should bring all groups back. Taps must still report the group's position in the full list, and a full refresh must respect the filter. Screens that never filter must see no difference.

Today the adapter maps rows to groups one to one. getItemCount returns al_groupList.size(), and onBindViewHolder reads al_groupList.get(position) for the code, the name, the creator and the image lookup. Nothing lets a screen show fewer rows than the list holds, short of changing the list itself. For somebody with a long list of groups, finding the right one before handing over its admin role means reading row after row.

The screen could do the narrowing by removing entries from the ArrayList it passed in, but that is a poor place for it. ChangeGrpAdminActivity constructs the adapter with al_myGroups and itself as listener, so the adapter and the activity hold the same list object. Dropping entries would lose them for the activity as well, and it would need a second copy to bring them back. The adapter already knows which values it writes into a row, so it is the natural owner of the question of which rows match.

The delicate part is the position. The click handler currently calls onRecyclerItemClicked with recycler_id, al_groupList.get(position) and position, where the row number and the list index are the same thing. Once rows are hidden they differ. The listener probably uses that number to index its own list, so passing the row number would risk acting on the wrong group, which is a bad mistake on a screen that changes admins. I therefore keep the reported number an index into the full list in every case.

That points to storing indices and not a second list of groups. al_visiblePositions holds the list index for each visible row, and a small helper, toListPosition, converts a row into an index. With no filter the helper returns its argument untouched and getItemCount still returns al_groupList.size(), so an unfiltered screen reads the list exactly as before. Had I kept a filtered list of JoinedGroups instead, I would have to search the full list again on each tap to recover the index, and handle not finding it.

Take three groups: code G10 named North, G11 named South, G12 named Northfield, with creator values that do not contain the search text. Under the present lines there are three rows, and tapping the last one reports G12 with position 2. With setFilter(" north ") the new lines trim and lower-case the text to "north", the index list becomes 0 and 2, and getItemCount returns 2. Row 1 is converted to index 2, so it shows G12, and tapping it reports G12 with position 2, the same pair as before. Passing row 1 straight through would have reported position 1, which is G11.

Matching covers the three texts a row displays: getGrp_code, getGrp_name and getGrp_created_by. Someone looking at the screen can reasonably type any of them, and matching on something that is not shown would produce puzzling results. Each comparison is a plain contains after lower-casing. I use Locale.ROOT on both sides so that the outcome does not depend on the device language. A group may lack one of these values, and setText tolerates null, so the comparison treats a missing value as no match and does not fail on it.

Null text and text that is blank after trimming both mean no filter. I represent that state with a null filterText, so there is one condition to test everywhere. A search box that has just been cleared will hand over an empty string, and the user expects the whole list back at that point, so the screen needs no special call to reset.

The next question is what happens when the list changes while a filter is on. The activity may well reload its groups and call notifyDataSetChanged, and stored indices would then be stale or even beyond the end of a shorter list. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't hook into it by overriding. An AdapterDataObserver is the library's own way to hear about it: its onChanged recomputes the indices. RecyclerView lays rows out after the notification and not during it, so the fresh indices are in place before any row is bound, whatever the order of the observers.

Since setFilter itself ends in notifyDataSetChanged, the same observer does the recomputing there too, and there is a single path that builds the index list. A pleasant consequence is that getItemCount is already right when setFilter returns, so a screen can check it for zero and show a message of its own. I register the observer on the first setFilter call and not in the constructor, because a registered observer makes a later setHasStableIds call throw, and a caller that never filters should not inherit that restriction.

Finer notifications such as notifyItemRemoved are a limit I accept and document. They speak in row numbers, while the listener receives list positions, and under a filter the two do not line up. Translating them would need knowledge of the list before and after the change. The comment on setFilter asks for notifyDataSetChanged while a filter is set. Without one, the finer calls work as they do now, because no stored index is consulted.

In onBindViewHolder I resolve the index once and read the group into a local, which the text fields and the image lookup share. The click handler still reads the list at tap time, as it does at present, only with the resolved index captured in place of the row number. A tap that arrives after the filter text has changed but before the rows are laid out again therefore still names the group drawn on that row. The comment there, and the description at the top, need to say that the position is the one in the full list.

A test should pin down the tap result first: with the three groups above and a filter of "north", the second row must report G12 and position 2. Beyond that I would check a match on the code alone and on the creator alone, a group with a null name, a filter that matches nothing giving a count of 0, and blank and null text restoring all three rows. One more case should shorten the list under an active filter, call notifyDataSetChanged and confirm that the count follows. Finally, an adapter that never receives setFilter should report the same count and positions as today.

@@ -2,7 +2,8 @@
  * Fills each grp_details row from one JoinedGroups entry with the group's code, name and creator.
  * It also shows a group image looked up in the local database by group code. A tap on a row's
  * change-admin text hands the recycler id, the group and its position to OnRecyclerItemClicked,
- * and any admin change is left to that listener.
+ * and any admin change is left to that listener. An optional text filter hides the groups that do
+ * not match it; the position handed over is always the one in the full list.
  */
 package ezee.adapters;
 
@@ -27,6 +28,7 @@
 import ezee.fragments.OnRecyclerItemClicked;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterChangeAdminList extends RecyclerView.Adapter<AdapterChangeAdminList.DataHolder> {
 
@@ -41,6 +43,19 @@
      * Opened once per adapter and reused by every bind for the image lookup.
      */
     DatabaseHelper db;
+    /**
+     * Trimmed, lower-case text that a group must contain to be shown, or null to show all groups.
+     */
+    private String filterText;
+    /**
+     * Positions in al_groupList of the groups that match, in list order. Only used while
+     * filterText is set.
+     */
+    private final ArrayList<Integer> al_visiblePositions = new ArrayList<>();
+    /**
+     * Recomputes the matches on every full refresh. Registered by the first setFilter call.
+     */
+    private RecyclerView.AdapterDataObserver filterObserver;
 
     public AdapterChangeAdminList(Activity context, ArrayList<JoinedGroups> al_groupList,
                                   OnRecyclerItemClicked listener, int recycler_id) {
@@ -49,6 +64,53 @@
         this.db = new DatabaseHelper(context);
         this.listener = listener;
         this.recycler_id = recycler_id;
+    }
+
+    /**
+     * Shows only the groups whose code, name or admin value contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows all groups again. While a filter is set, changes
+     * to the list must be announced with notifyDataSetChanged, because row numbers and list
+     * positions differ.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (filterObserver == null) {
+            filterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateVisiblePositions();
+                }
+            };
+            registerAdapterDataObserver(filterObserver);
+        }
+        // The observer recomputes the matches before the rows are laid out again.
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        al_visiblePositions.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < al_groupList.size(); i++) {
+            JoinedGroups group = al_groupList.get(i);
+            if (containsFilter(group.getGrp_code()) || containsFilter(group.getGrp_name())
+                    || containsFilter(group.getGrp_created_by())) {
+                al_visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Turns a row number into the position of its group in al_groupList.
+     */
+    private int toListPosition(int row) {
+        return filterText == null ? row : al_visiblePositions.get(row);
     }
 
     @NonNull
@@ -60,13 +122,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataHolder holder, final int position) {
-        holder.txtv_grpCode.setText(al_groupList.get(position).getGrp_code());
-        holder.txtv_grpName.setText(al_groupList.get(position).getGrp_name());
+        final int listPosition = toListPosition(position);
+        JoinedGroups group = al_groupList.get(listPosition);
+        holder.txtv_grpCode.setText(group.getGrp_code());
+        holder.txtv_grpName.setText(group.getGrp_name());
         // The admin field is filled with the group's stored creator value.
-        holder.txtv_adminMobile.setText(al_groupList.get(position).getGrp_created_by());
+        holder.txtv_adminMobile.setText(group.getGrp_created_by());
         // The image is read from the local database on every bind and decoded from its stored
         // string form. A null or empty value restores the row's default image.
-        String image = db.getImageForGroup(al_groupList.get(position).getGrp_code());
+        String image = db.getImageForGroup(group.getGrp_code());
         if (image != null && !image.equals("")) {
             // Utilities.StringToBitMap turns the stored string into the bitmap that is set on the
             // row.
@@ -81,9 +145,11 @@
         holder.txtv_changeAdmin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The group is read from the list at tap time, using the position captured when
-                // the row was bound.
-                listener.onRecyclerItemClicked(recycler_id, al_groupList.get(position), position);
+                // The group is read from the list at tap time, using the list position captured
+                // when the row was bound. The listener gets that position, not the row number,
+                // so it stays valid for the full list while a filter is set.
+                listener.onRecyclerItemClicked(recycler_id, al_groupList.get(listPosition),
+                        listPosition);
             }
         });
 
@@ -91,7 +157,7 @@
 
     @Override
     public int getItemCount() {
-        return al_groupList.size();
+        return filterText == null ? al_groupList.size() : al_visiblePositions.size();
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
